The key-only comparison used below SDK 24 is hard to read in both equals and hashCode. The same index range check is written out three times, the SDK threshold is spelled out in each method, and hashCode builds its result in a variable called size. Please tidy this so that the range check and the version rule each exist once and the two methods visibly follow the same rule. They have to stay in agreement, and today that depends on keeping copies in step. Results and exceptions must stay exactly as they are on every SDK level.

Both methods branch on LoginQrFragmentBinding.SDK_INT < 24. Below that level they walk the keys of the array by index. From 24 on they hand over to the array's own equals and hashCode. The intent of the lower branch is small: compare sizes and then keys, or fold the keys into a number. Most of its lines are not about that intent, though. They are range checks around keyAt.

In equals, each pass of the loop reads the size of this.flags, tests i against it, reads the key, and then repeats the same steps for the other instance before it reaches the one comparison that matters. In hashCode the same test appears a third time, wedged between the multiplication and the addition, which is why the product has to be parked in a local called scaled. The accumulator there is called size because it starts as the size, but after the first key it is no longer a size at all.

The cost is mostly one of maintenance. equals and hashCode must follow the same rule about what counts, because two equal instances with different hashes break hash-based collections. At present the threshold 24 is written once in each method, and so is the knowledge that boolean values are skipped. If someone changed one condition and overlooked the other, the methods would disagree on some SDK levels with nothing to signal it.

I want two private helpers. The first, comparesKeysOnly, answers whether the key-only rule applies, and its comment carries the explanation that equals holds now, including the {3:true} and {3:false} example. The second, keyAt, takes an index, checks it against the current size, throws IndexOutOfBoundsException if it is outside, and otherwise returns the key. With those in place the equals loop shrinks to a single comparison of keyAt(i) with the other instance's keyAt(i), and the hash loop to one assignment.

The tempting alternative is to drop the range checks altogether. In a single thread they can never fire: the loop condition has just tested i against the same array, and equals has already confirmed that the sizes match. But the constructor keeps the array it is handed rather than a copy, so the array can change while a comparison is running, and then the checks do decide what happens. Without them the outcome would rest on how the platform treats a bad index. Keeping one checked accessor preserves the exception and still gets rid of the repetition.

The order of reads stays the same as well. Java evaluates the left operand first, so keyAt(i) on this instance checks and reads before the other instance is checked and read, just as the present lines do. The size is still looked up afresh for every check rather than cached ahead of the loop, so a shrinking array is noticed at the same points. I also leave the loop conditions and the initial size comparison in equals alone, since they already say what they mean.

Take an array with keys 2 and 5 below SDK 24. The present hashCode starts at 2; the first pass computes 62 in scaled and adds 2 for 64, and the second computes 1984 and adds 5 for 1989. With an accumulator named hash and the statement hash = hash * 31 + keyAt(i), the same steps give 64 and then 1989. Overflow behaves identically too, because it is the same int multiplication followed by the same addition. An empty array skips the loop and gives 0 either way.

For equals, take keys 2 and 5 against keys 2 and 6 at the same level. The sizes match at 2, index 0 agrees, and index 1 compares 5 with 6 and returns false, now and afterwards. An array holding {3:true} against one holding {3:false} returns true in both forms, because the values are never read. That may look surprising, but it is existing behaviour and this cleanup is not the occasion to alter it; I only want it documented where the rule is defined.

Nothing outside the class has to move. Both helpers are private, and an instance may call keyAt on another instance of the same class, so equals needs no wider access. Other code obtains instances through the builder's setCheckedIconTint and passes them on as arguments, and neither of those is touched. The comment in hashCode needs a small rewording, so that it speaks of the key-only hash instead of restating the threshold, while its worked example stays valid.

A test should pin the results on both sides of the threshold, provided SDK_INT can be set in the test setup, which I still have to check. Below 24 I would assert the hash 1989 for keys 2 and 5, the hash 0 for an empty array, equality for {3:true} and {3:false} along with matching hashes, and inequality for different keys and for different sizes. At 24 it is enough to assert that both methods return what the wrapped arrays themselves return.

@@ -16,6 +16,15 @@
         this.flags = sparseBooleanArray;
     }
 
+    /**
+     * True below SDK 24, where equals and hashCode walk the size and keys themselves and never
+     * read the boolean values, so keys {3:true} and {3:false} compare equal. From SDK 24 on, both
+     * delegate to the array's own equals and hashCode.
+     */
+    private static boolean comparesKeysOnly() {
+        return LoginQrFragmentBinding.SDK_INT < 24;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -25,23 +34,12 @@
             return false;
         }
         setFormat24Hour setformat24hour = (setFormat24Hour) obj;
-        // Below SDK 24, only sizes and keys are compared index by index and the boolean values are
-        // never read, so keys {3:true} and {3:false} compare equal.
-        if (LoginQrFragmentBinding.SDK_INT < 24) {
+        if (comparesKeysOnly()) {
             if (this.flags.size() != setformat24hour.flags.size()) {
                 return false;
             }
             for (int i = 0; i < this.flags.size(); i++) {
-                int size = this.flags.size();
-                if (i < 0 || i >= size) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int key = this.flags.keyAt(i);
-                int otherSize = setformat24hour.flags.size();
-                if (i < 0 || i >= otherSize) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (key != setformat24hour.flags.keyAt(i)) {
+                if (keyAt(i) != setformat24hour.keyAt(i)) {
                     return false;
                 }
             }
@@ -52,21 +50,27 @@
 
     @Override
     public final int hashCode() {
-        // Below SDK 24 the hash starts from the size and folds in each key as h = h*31 + key, e.g.
+        // The key-only hash starts from the size and folds in each key as h = h*31 + key, e.g.
         // keys 2 and 5 give (2*31+2)*31+5 = 1989. Values are ignored, matching equals.
-        if (LoginQrFragmentBinding.SDK_INT < 24) {
-            int size = this.flags.size();
+        if (comparesKeysOnly()) {
+            int hash = this.flags.size();
             for (int i = 0; i < this.flags.size(); i++) {
-                int scaled = size * 31;
-                int currentSize = this.flags.size();
-                if (i < 0 || i >= currentSize) {
-                    throw new IndexOutOfBoundsException();
-                }
-                size = scaled + this.flags.keyAt(i);
+                hash = hash * 31 + keyAt(i);
             }
-            return size;
+            return hash;
         }
         return this.flags.hashCode();
+    }
+
+    /**
+     * Returns the key at the given index, or throws IndexOutOfBoundsException when the index lies
+     * outside the array at the moment of the call.
+     */
+    private int keyAt(int index) {
+        if (index < 0 || index >= this.flags.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.flags.keyAt(index);
     }
 
     public setFormat24Hour(SparseBooleanArray sparseBooleanArray, byte b) {
